The path toolbar takes an onShareClicked callback, but nothing on screen ever calls it. Only the back arrow is drawn, so a user has no way to share a path from the toolbar, and a screen that passes a share handler gets no sign that it is ignored.

Please show a share button at the opposite end of the row from the back arrow. It should have the same tap area and follow the same colour rule as the arrow. The preview is empty today, so it should also show the toolbar over both an opaque and a see-through background.

ToolbarPathActions has an onShareClicked parameter of type () -> Unit, yet the content of its Row is a single Box that holds the ArrowBack icon and calls onBack. The share callback is therefore accepted and dropped. The compiler reports this as an unused parameter at most, so a caller can write a complete share handler and only discover at runtime that there is nothing to tap.

The layout already allows for a second button. The Row uses Arrangement.SpaceBetween, which makes no visible difference with one child, because a lone child simply sits at the start. With two children, the first goes to the start edge and the second to the end edge. I can therefore add the share button as a second child and leave the arrangement as it is, with no weight or extra Spacer.

The other way to end the mismatch is to delete onShareClicked. That would break every call that passes it, and it would settle the question against the feature that the signature announces. Giving the parameter a visible button keeps the signature intact, so existing calls still compile. What callers will notice is the new icon itself, which is exactly what is wanted.

For the button, I could copy the Box and change the icon and the callback. The Box carries the 56dp width and height, the clickable modifier and the centred content, and two copies of that could drift apart until one tap target is smaller than the other. I prefer a small private composable, ToolbarPathButton, which takes the icon, the tint and the click handler. The back arrow goes through it as well, with the same modifiers in the same order, so its size and behaviour stay what they are now. The icon parameter is an ImageVector, which is what Icons.Filled.ArrowBack and Icons.Filled.Share both are, so the new imports are that type and the Share icon.

The tint needs no new rule. The color value is primaryBlack only when alpha == 1.0f and Color.White otherwise, and I pass that one value to both buttons. Take a call with alpha = 1.0f: today it draws one primaryBlack arrow, and afterwards it draws a primaryBlack arrow and a primaryBlack share icon. With alpha = 0.99f, today's result is one white arrow, and the new result is two white icons. Both icons change colour in the same recomposition, so they never disagree during a fade. The KDoc and the inline comment speak of a single icon, so I put them in the plural.

Positions are easy to check with a Row that is 360dp wide. The back button occupies 0dp to 56dp, both now and afterwards. The share button takes 304dp to 360dp, and the 248dp between them stays empty and handles no taps. A tap at 330dp does nothing in this Row today, while under the new layout it calls onShareClicked once. In a right-to-left layout the Row mirrors its children, so the two buttons swap sides together.

Two matters outside this composable still have to be checked. A screen may pass an empty lambda for onShareClicked, precisely because nothing has ever called it, and such a screen would now show a button that does nothing when tapped. A screen might also draw something of its own in the top end corner, which the new icon would overlap. I do not want to add a visibility flag for a case that may not exist, since the parameter is required and its name states plainly what it is for. The icon's content description is an empty string for the arrow today, and I keep that for both buttons, because a proper label would need translated text that should be added for the two of them together.

The preview function currently calls JalbeDexTheme(false) with an empty body, so it renders nothing and would not have revealed the missing button. I fill it with the toolbar at alpha = 1.0f on a light background. White icons would vanish there, so a second preview uses alpha = 0f on a dark grey background. Together they cover both outcomes of the tint comparison, and neither is part of what callers can reach, because both functions are private.

A Compose UI test should pin down the wiring, since both handlers have the same type and could be swapped without a compile error. It should tap the node at the start edge and expect one onBack call and no onShareClicked call, then tap the node at the end edge and expect the reverse. Because the content descriptions are empty, the test has to find the nodes by their click action and order rather than by label. A further check that both nodes measure 56dp by 56dp would protect the shared tap area.

@@ -1,7 +1,7 @@
 /*
  * Draws a toolbar area with a spacer as tall as the status bar, then a 56dp row holding a back
- * button. The icon tint depends on the alpha the caller passes in, and tapping the button calls
- * onBack.
+ * button at the start and a share button at the end. The icon tint depends on the alpha the caller
+ * passes in. Tapping the back button calls onBack, tapping the share button calls onShareClicked.
  */
 package it.jalbedex.app.paths.ui
 
@@ -20,10 +20,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +33,8 @@
 import it.jalbedex.app.common.theme.primaryBlack
 
 /**
- * alpha decides the icon tint by exact equality, so a value of 0.99f during a fade still gives a
- * white icon.
+ * alpha decides the tint of both icons by exact equality, so a value of 0.99f during a fade still
+ * gives white icons.
  */
 @Composable
 fun ToolbarPathActions(
@@ -40,7 +42,7 @@
     onShareClicked: () -> Unit,
     alpha: Float
 ) {
-    // Dark icon only once the toolbar is fully opaque
+    // Dark icons only once the toolbar is fully opaque
     val color = if (alpha == 1.0f) primaryBlack else Color.White
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,26 +62,44 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The whole 56dp square takes the tap and calls onBack, which gives a larger target
-            // than the icon alone.
-            Box(
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(56.dp)
-                    .clickable { onBack() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is tinted with the color chosen from alpha above.
-                Icon(Icons.Filled.ArrowBack, "", tint = color)
-            }
-
-
+            // Both icons are tinted with the color chosen from alpha above.
+            ToolbarPathButton(Icons.Filled.ArrowBack, color, onBack)
+            // As the second child, SpaceBetween places this button at the end of the row.
+            ToolbarPathButton(Icons.Filled.Share, color, onShareClicked)
         }
     }
 }
 
+/**
+ * The whole 56dp square takes the tap and calls onClick, which gives a larger target than the icon
+ * alone.
+ */
 @Composable
-@Preview
+private fun ToolbarPathButton(
+    icon: ImageVector,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .height(56.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, "", tint = tint)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun ToolbarAbstractActionsPreview() = JalbeDexTheme(false) {
+    ToolbarPathActions(onBack = {}, onShareClicked = {}, alpha = 1.0f)
+}
 
+// Dark background, so that the white icons can be seen
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+private fun ToolbarPathActionsTransparentPreview() = JalbeDexTheme(false) {
+    ToolbarPathActions(onBack = {}, onShareClicked = {}, alpha = 0f)
 }
